A hashtag tab loses everything when its activity is recreated, for example on rotation or after the process is killed in the background. onSaveInstanceState and onRestoreInstanceState are empty, so the tweets already fetched, and the user's place in the list, are thrown away. The tab falls back to the loading view until a new search finishes. The tab should keep the results it has already shown, at roughly the same scroll position, and restore them into the rebuilt view. This must not override newer results or mix up tabs that show different tags.

Today the view only shows results through one path. populateList wraps a QueryResult in a Message, and the Handler built in the constructor handles it. The handler clears the backing tweets list and the adapter's bitmaps, copies in the result's tweets and notifies the adapter. It then hides the loading view, shows the list and sets searched to true. Beside that, onSaveInstanceState and onRestoreInstanceState exist because the TabView contract requires them, but both bodies are empty. Nothing this view holds survives a configuration change. That includes the tweets, the searched flag and the list's scroll position.

The cause is simple. The only state worth keeping lives in the tweets ArrayList and in the ListView's scroll position, and neither is ever written to the Bundle the activity hands in. On recreation the activity probably builds a fresh HashTagView for the tag. That view starts with an empty list and searched set to false, so onSwitch puts the loading view up again. The user is back at a spinner for data they were just reading, and the app has to search Twitter again to get it back.

The first decision is to pull the list-update logic out of the handler into one private method. I call it showTweets, and it takes a List of Tweet. The handler calls it with the QueryResult's tweets, and the restore path calls it with the saved list. A restored tab then behaves the same as one that has just received results. Bitmaps are cleared, the adapter is notified, the loading view goes away and searched becomes true. Keeping two copies of that sequence would let them drift apart. For example, the restore path might forget to flip searched, and onSwitch would then hide the restored list behind the loading view. getTweets on twitter4j's QueryResult returns a List, so the new method takes a List, and java.util.List has to be imported.

For saving, I store a copy of the tweets as a Serializable, plus the first visible position from tweetsList.getFirstVisiblePosition(). twitter4j declares its Tweet type as serializable, as far as I know, so an ArrayList of them can go straight into putSerializable. I copy the list rather than handing over the live field, so later handler runs cannot change what sits in the Bundle. I thought about parcelling only some fields of each tweet, or saving the query and running it again. The adapter works on real Tweet objects, though, and re-querying is exactly the network round trip this feature should avoid. The view also has no way to rebuild a Tweet from loose fields.

I save only when searched is true. A tab that is still loading has nothing meaningful to keep. If it wrote an empty list, a later restore would call showTweets with that list, set searched to true and present an empty list as if the search had returned nothing. That would be worse than showing the spinner again. A search that really returned zero tweets does set searched, so it saves an empty list, and restoring it shows the same empty list the user saw before. That is consistent.

Keys need some care. The activity probably hosts more than one tab and gives each the same Bundle, and several HashTagViews for different tags could coexist. A fixed key like "tweets" would let the last view to save overwrite the others, and every tab would then restore the same tag's results. So I keep the header tag in a new final field and build every key from a prefix, the tag and a suffix. Today the tag is only pushed into the header TextView and then forgotten. Storing it costs nothing, and it gives each view its own part of the Bundle.

The restore side has three guards. The first is a null Bundle, because an activity often passes its onCreate argument straight through, and that is null on a cold start. The second is a view that already has results. If a populateList message was handled before the restore call, those tweets are newer than anything saved, so restore must leave them alone. The third is a value under the key that is not an ArrayList, which can happen when there is no saved state for this tag and getSerializable returns null. The cast to ArrayList of Tweet is unchecked, so I put the suppression on that one local declaration and nowhere else.

Ordering is the one real hazard. If restore runs first and a fresh search result arrives later, the handler calls showTweets and replaces the restored list. That is the desired outcome, because live results win. If the result arrives first, searched is already true and restore does nothing. Either order ends with the newest data on screen, and neither throws.

For the scroll position, I read the saved int with a default of 0. I only call setSelection when the value is greater than 0 and less than the restored list's size. Position 0 is where a freshly populated list already sits, so there is nothing to do. An out-of-range value could only come from a mismatched Bundle, and ignoring it is safer than guessing.

Take an example with the tag "#droidcon", twenty tweets loaded and the user scrolled so that item 7 is at the top. Today, rotating the device gives a new view whose list is empty and whose searched flag is false. The loading view shows, and nothing appears until another search completes. With the change, save writes "hash_tag_view_#droidcon_tweets" holding the twenty tweets and "hash_tag_view_#droidcon_position" holding 7. On restore, showTweets fills the list, hides the loading view and sets searched, and setSelection(7) puts the user back where they were. In a second case, a tab for "#android" is still loading when the activity goes down. Nothing is written under its keys, so on restore getSerializable returns null, the instanceof check fails, and the tab keeps its loading view until results come in. That is the same as today.

Two field comments become false and need mending. The one on tweets says only the handler changes it. Now showTweets changes it, reached from the handler or from a restore. The one on searched says it becomes true once the first results arrive. Now it also becomes true when saved results are restored, and onSwitch then keeps the restored list on screen. The comment that explained clearing the old tweets and bitmaps moves with the code into showTweets.

Callers see no signature change. The activity still constructs the view with a TwitterActivity and a tag and still calls populateList with a QueryResult. The adapter still calls triggerContextMenu with a view and a list of tags. The handler's visible effect on a populateList call is exactly what it was. The only new behaviour appears when the activity actually calls the two lifecycle methods, which it probably already does for every TabView. That should be confirmed, since a host that never forwards them would see no difference.

A test should pin down a few things. After populateList and a handler run, saving into a fresh Bundle and restoring into a new view for the same tag yields the same tweets in the same order, hides the loading view and keeps the list visible after onSwitch(true). A view saved before any results arrive writes no keys. Restoring into a view that has already been populated leaves its tweets untouched. Two views with different tags saved into one Bundle each restore their own results. A saved position outside the restored list's range is ignored without an exception.

I leave the context menu's currentTags out of the saved state on purpose. It is set just before a menu opens and read while the menu is built, and Android does not reopen a context menu across recreation, so saving it would only write a value that is never read.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.QueryResult;
 import twitter4j.Tweet;
@@ -44,6 +45,10 @@
 	private final static String TAG = "HashTagView";
 	private static final String MSG_KEY_ACTION = "msg_action";
 	private static final String MSG_VALUE_UPDATE_LIST = "update_list";
+	// Saved state keys are built as prefix + tag + suffix, so several tag views can share one Bundle.
+	private static final String STATE_KEY_PREFIX = "hash_tag_view_";
+	private static final String STATE_KEY_TWEETS = "_tweets";
+	private static final String STATE_KEY_POSITION = "_position";
 
 	private static final int titleResource = R.string.tweet_title;
 	private static final int bigIconResource = R.drawable.hash_icon_big;
@@ -60,8 +65,8 @@
 	private final View loading;
 
 	/**
-	 * Backing list shared with the adapter; only the handler changes it, and the adapter is
-	 * notified afterwards.
+	 * Backing list shared with the adapter; only showTweets changes it (from the handler or when
+	 * saved state is restored), and the adapter is notified afterwards.
 	 */
 	private ArrayList<Tweet> tweets;
 	private final TweetAdapter adapter;
@@ -72,16 +77,22 @@
 	 */
 	private ArrayList<String> currentTags;
 	/**
-	 * Becomes true once the first results arrive; from then on onSwitch keeps the list shown
-	 * instead of the loading view.
+	 * Becomes true once the first results arrive or saved results are restored; from then on
+	 * onSwitch keeps the list shown instead of the loading view.
 	 */
 	private boolean searched;
+
+	/**
+	 * The tag shown in the header; it also scopes this view's keys in the saved state Bundle.
+	 */
+	private final String tag;
 
 	private final Handler tweetHandler;
 
 	public HashTagView(TwitterActivity ta, String tag) {
 		super(ta);
 		parent = ta;
+		this.tag = tag;
 
 		tweets = new ArrayList<Tweet>(0);
 		adapter = new TweetAdapter(parent, R.layout.tweet_item, tweets);
@@ -111,18 +122,7 @@
 				String action = msg.getData().getString(MSG_KEY_ACTION);
 
 				if (action.equals(MSG_VALUE_UPDATE_LIST)) {
-					// The old tweets and the adapter's bitmaps are cleared before the new tweets
-					// are added, so the list holds only the latest result.
-					tweets.clear();
-					adapter.clearBitmaps();
-
-					for (Tweet t : ((QueryResult) msg.obj).getTweets()) {
-						tweets.add(t);
-					}
-					adapter.notifyDataSetChanged();
-					loading.setVisibility(View.GONE);
-					tweetsList.setVisibility(View.VISIBLE);
-					searched = true;
+					showTweets(((QueryResult) msg.obj).getTweets());
 				}
 			}
 		};
@@ -180,9 +180,58 @@
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Only results that have actually arrived are stored; a view still loading saves nothing,
+		// so after a restore it shows the loading view until its search completes.
+		if (!searched) {
+			return;
+		}
+		savedInstanceState.putSerializable(stateKey(STATE_KEY_TWEETS), new ArrayList<Tweet>(tweets));
+		savedInstanceState.putInt(stateKey(STATE_KEY_POSITION), tweetsList.getFirstVisiblePosition());
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Results that arrived before the restore are newer than the saved ones, so they stay.
+		if (savedInstanceState == null || searched) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(stateKey(STATE_KEY_TWEETS));
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Tweet> savedTweets = (ArrayList<Tweet>) saved;
+		showTweets(savedTweets);
+
+		int position = savedInstanceState.getInt(stateKey(STATE_KEY_POSITION), 0);
+		if (position > 0 && position < tweets.size()) {
+			tweetsList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Builds a saved state key that belongs to this view's tag.
+	 */
+	private String stateKey(String suffix) {
+		return STATE_KEY_PREFIX + tag + suffix;
+	}
+
+	/**
+	 * Replaces the shown tweets and swaps the loading view for the list. Used for search results
+	 * and for restored state alike.
+	 */
+	private void showTweets(List<Tweet> newTweets) {
+		// The old tweets and the adapter's bitmaps are cleared before the new tweets are added, so
+		// the list holds only the latest result.
+		tweets.clear();
+		adapter.clearBitmaps();
+
+		for (Tweet t : newTweets) {
+			tweets.add(t);
+		}
+		adapter.notifyDataSetChanged();
+		loading.setVisibility(View.GONE);
+		tweetsList.setVisibility(View.VISIBLE);
+		searched = true;
 	}
 
 	public void onDestroy() {
